The sheet layout lambda always positions its layout in the surrounding box with one fixed alignment. A screen whose modifier makes the layout smaller than the box cannot place it anywhere else. Let whoever builds the lambda optionally choose the alignment, so such screens can position the layout without wrapping it in another box. Code that builds it as it does today must compile unchanged and keep its current placement.

When the lambda runs, it sets a local alignment to e1.c_2.Z and passes it with this.modifier to boxScope.b, which produces alignedModifier. Shape, elevation, colors, modifiers and both content slots all come in through the constructor, but the alignment does not. It is a placement decision that the caller has no say in, and nothing in the ten constructor parameters can influence it directly.

A caller might try to put an alignment into the modifier it passes. That is an awkward route, because aligning a child goes through boxScope, and that object is obtained inside the lambda's own body. The caller would also be relying on how two alignments on one modifier chain combine, which would need checking. An explicit e1.j value is clearer: it is the type the local already has, and boxScope.b already accepts it in that position. I prefer it to a boolean or a small set of positions, which would only need translating back to e1.j and would limit the choice for no gain.

The caller I know of, in WidgetsKt, builds this class with a positional argument list inside a1.f_2.g. I therefore keep the ten-argument constructor and have it delegate to an eleven-argument one with e1.c_2.Z as the last value. The two differ in argument count, so overload resolution cannot become ambiguous, even for a null argument. All assignments stay in the longer constructor, so the fields are set in a single place. The one shift for the old form is that e1.c_2.Z is read when the lambda is built rather than on each run. It is probably a constant, so the result should be the same.

Take a caller that uses the ten arguments: today boxScope.b receives this.modifier and e1.c_2.Z, and afterwards it receives the same pair through the new field. Now take a caller that wants some other e1.j value, say one it already holds as topAlignment. Today it has nowhere to put it, and boxScope.b still gets e1.c_2.Z. With the longer constructor, boxScope.b gets topAlignment. If the caller's modifier makes the layout fill the box, the choice probably has no visible effect, since there is no spare room to move in; the constructor's documentation should say so. I leave null unsupported and document that as well, as the short constructor already covers the caller with no preference.

The header comment says the remaining fields reach ModalSheetLayout unchanged apart from the aligned modifier. A field used only for the alignment makes that untrue, so the comment has to mention it. The comment beside the boxScope.b call should also make clear that the choice moves the layout within the box and not the box itself. A test should pin down two things: the ten-argument form stores e1.c_2.Z, and a layout smaller than its box follows whatever alignment the longer form is given.

@@ -4,7 +4,8 @@
  * sheetContent are not passed on directly. Content is wrapped in SlotLambda kind 0, sheetContent
  * in ItemLambda kind 0, and each wrapper is registered through a1.f_2.g. Those wrappers give the
  * body a z-index of -100 and the overlay 100. The remaining fields reach ModalSheetLayout
- * unchanged, except that this.modifier is first aligned through the box scope.
+ * unchanged, except that this.modifier is first aligned through the box scope. layoutAlignment is
+ * used for that alignment only and is not passed on itself.
  */
 package app.ui.compose;
 
@@ -25,8 +26,22 @@
     public final PopupStateLambda sheetState;
     public final If.o_2 sheetContent;
     public final e1.q_2 modifier;
+    public final e1.j layoutAlignment;
 
+    /**
+     * Places the layout in the box with the default alignment, {@code e1.c_2.Z}.
+     */
     public SheetLayoutLambda(e1.q_2 modifier, e1.t_2 contentModifier, PopupStateLambda sheetState, l1.S_2 shape, float elevation, long containerColor, long contentColor, long borderColor, a1.e_2 content, If.o_2 sheetContent) {
+        this(modifier, contentModifier, sheetState, shape, elevation, containerColor, contentColor, borderColor, content, sheetContent, e1.c_2.Z);
+    }
+
+    /**
+     * Places the layout in the box with the given alignment.
+     *
+     * @param layoutAlignment where the layout sits in the box, not null. It only shows when
+     *                        {@code modifier} leaves the layout smaller than the box.
+     */
+    public SheetLayoutLambda(e1.q_2 modifier, e1.t_2 contentModifier, PopupStateLambda sheetState, l1.S_2 shape, float elevation, long containerColor, long contentColor, long borderColor, a1.e_2 content, If.o_2 sheetContent, e1.j layoutAlignment) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.sheetState = sheetState;
@@ -37,6 +52,7 @@
         this.borderColor = borderColor;
         this.content = content;
         this.sheetContent = sheetContent;
+        this.layoutAlignment = layoutAlignment;
     }
 
     @Override
@@ -73,10 +89,9 @@
             }
             S0.b_2.F(D1.k_2.d, composer, materializedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            e1.j alignment = e1.c_2.Z;
             // The alignment is applied to the caller's modifier, not to the fill modifier already
-            // given to the node.
-            e1.t_2 alignedModifier = boxScope.b(this.modifier, alignment);
+            // given to the node. It moves the layout within the box and leaves the box in place.
+            e1.t_2 alignedModifier = boxScope.b(this.modifier, this.layoutAlignment);
             PopupStateLambda popupStateLambda = this.sheetState;
             long containerColor = this.containerColor;
             long contentColor = this.contentColor;
